The report tests are hard to diagnose when something goes wrong. If an export never starts a share, the test dies on a null pointer. If the exported file has another name, it dies on a bare missing-file error. If the report is still loading, nothing says so. The PDF decoding lives inside one test and cannot be reused. Nothing checks that an export chosen after switching the period still works, or that three exports in a row each leave their own file and share once. The tests should cover these cases and fail with readable messages.

The helper that opens the report polls up to 200 times, 50 ms apart, while "Собираем отчёт…" is on screen, and then returns the device either way. If loading has not finished by then, every test goes on with a half-built screen. The failure then shows up later and somewhere else: in job34 as a false condition, and in the export tests as a tap on a button that is not there. I want the helper to check, right after the poll, that the loading text is gone, and to fail with the current screen as the message. Every test in the class starts from this helper, so one check covers all of them.

The share helper has the same problem in a worse form. It loops while chooser is null and then calls chooser.getAction() right away. When no export starts an activity within the 200 rounds, the test ends in a NullPointerException inside the helper, which says nothing about what was expected. An assertNotNull with a message naming the 200 rounds turns that into a real assertion failure. While I am there, I want the helper to pin down a second property: one tap shares once. After the chooser has been taken off the shadow's queue, getNextStartedActivity should give null. A second chooser or a stray activity would mean the export fired twice, and that is worth catching for all three buttons at once.

The three export tests each build a File from the cache dir and a name, then pass it straight to Files.readAllBytes. If the app writes a different name, the only hint is a NoSuchFileException with a path. Two causes are likely: the date part differs, with epochDay for the PDF and CSV but LocalDate.now() for the Markdown, or the prefix changed. The export folder's listing is what a maintainer needs to see first. So I want a small static lookup that takes the file name, resolves it under the cache's exports folder, and asserts isFile() with a message made of the name and Arrays.toString of what dir.list() returns. It prints "[]" when the folder does not exist, because list() is null then.

I considered matching by prefix and suffix instead, so that crossing midnight between the export and the name computation could not break the test. I decided against it. The present tests pin the exact name, including today's epoch day or ISO date, and a prefix match would silently stop checking that. The lookup keeps the exact name and only improves the failure. The comments about which date each name carries stay beside the call sites.

The PDF decoding sits inline in job35. It uses a regex for "<hex> Tj", parses each hex run as UTF-16BE and joins the runs with '\n'. I want a second PDF test and a PDF check in the combined test, so the decoding moves into a static method that takes the File and returns the joined text. The Matcher can keep its local name run. Java keeps variable and method names apart, so it does not clash with the static run helper, just as it does not today. job35 then reads as the export, the type check, one line to get the page and the same startsWith and contains assertion on the same strings.

The first new case is the period chip followed by an export. job34 shows that tapping "30 дней" puts "Записей за " + formatDays(2) + " из " on screen. job35 shows that the PDF carries the same phrase, but only for the period the report opens with. Nothing checks that choosing a chip and then exporting still gives a PDF drawn for two days. The new test taps the chip, asserts the screen phrase as job34 does, then taps "PDF-отчёт для врача". It checks the shared type and that the decoded page starts with "Дневник головной боли\n" and contains the same phrase. The inserted readings are today and two days back. Both fall inside 30 days, so formatDays(2) is the value to expect, as job34 already relies on.

The second new case exports all three in a row from one report: the PDF, then the Markdown, then the CSV through its dialog's "Выгрузить". Each must produce a chooser of its own type. Then each file must be there and carry what its own test expects: the title as the first PDF run, "### Замеры боли (2)" in the Markdown, and the byte-order mark before the header in the CSV. This covers a gap the separate tests leave open. A later export could overwrite or delete an earlier file, or its chooser could be swallowed while an earlier one is still pending. The new once-only check in the share helper makes the last point sharper: after each export the queue must be empty again.

The CSV test already checks that the odd dose becomes one row of eight cells at lines[7]. The header is what defines those eight cells, but the test never counts them. I add an assertEquals of 8 for lines[0].split(";", -1), and the same count for the two reading rows at lines[1] and lines[2]. The limit of -1 keeps trailing empty cells, so the reading with no side still counts its empty cells. The row with 4 contains ";4;;", and an empty trailing note would be dropped by a plain split. Any line ending before the '\n' split stays inside the last cell and does not change the count.

Take a run where the PDF is written under another day's number. Today that gives a NoSuchFileException for .../exports/aura-report-N.pdf. With the lookup it gives an assertion like "aura-report-N.pdf not among [aura-report-M.pdf]", which points straight at the date. Take a run where the export never starts a chooser. Today it ends in a NullPointerException on chooser.getAction(). With the change it fails with "No share was started within 200 rounds".

The header comment of the class says export tests read the written file from the exports folder. That stays true, but I extend it to say that the lookup fails with the folder's listing and that shared also checks the export started a single share. The Javadoc line about jobs 34-37 still holds. The new tests are named under job35 and job37, next to the cases they extend.

For imports I need assertFalse, assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue, and java.util.Arrays for the listing. The regex and HexFormat uses stay fully qualified, as the file writes them now.

Some of this rests on behaviour I infer rather than see. An export probably starts exactly one activity, the chooser, since the present tests take the first started activity and find ACTION_CHOOSER. A Device.tap on the activity probably still works after a chooser has been recorded, since job37 already taps the dialog's button after opening it from the screen. DateFormatter.epochDay is only used inside string concatenation, so its exact numeric type does not matter.

Nothing here loosens a check. Every existing assertion keeps its strings and positions. The lookup only adds a clearer failure before the same read. The loading and once-only checks add conditions on top of what each test asserts. The close hook still shuts the device and forgets the process after each test, the new ones included, so the combined export test leaves no open database for the next class.

@@ -1,14 +1,20 @@
 /*
  * Each test builds a fresh install with two readings and an intake written straight through the
  * repository. It then opens the report route, waits for it to load and exercises one part of the
- * report. Export tests wait for the share chooser through shared, then read the written file from
- * the cache's exports folder and check its content. The PDF is read back through the hex text runs
- * that PdfPages writes. close shuts the device and forgets the process, so no files stay open for
+ * report. Export tests wait for the share chooser through shared, which also checks that one tap
+ * starts one share, then read the written file from the cache's exports folder through exported,
+ * which fails with the folder's listing when the name is not there, and check its content. The PDF
+ * is read back through pdfText from the hex text runs that PdfPages writes. Besides one test per
+ * button, one test exports all three in a row and one exports after a period chip is chosen. close
+ * shuts the device and forgets the process, so no files stay open for
  * the next class.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -68,6 +75,9 @@
         device.launch("report", false);
         // Polls up to 200 × 50 ms, about 10 s, while the loading text is still shown.
         for (int i = 0; i < 200 && device.screen().contains("Собираем отчёт…"); i++) Thread.sleep(50);
+        // Every test reads the loaded report, so a report still loading fails here with its screen.
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("Собираем отчёт…"));
         return device;
     }
 
@@ -82,8 +92,29 @@
             chooser = shadowOf(device.activity()).getNextStartedActivity();
         }
         // The export starts a chooser, and its EXTRA_INTENT is the share itself.
+        assertNotNull("No share was started within 200 rounds", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap shares once: no second activity waits behind the chooser.
+        assertNull(shadowOf(device.activity()).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The named file in the cache's exports folder, failing with the folder's listing if it is not there. */
+    private static File exported(String name) {
+        File dir = new File(Device.app().getCacheDir(), "exports");
+        File file = new File(dir, name);
+        String[] present = dir.list();
+        assertTrue(name + " not among " + (present == null ? "[]" : Arrays.toString(present)), file.isFile());
+        return file;
+    }
+
+    /** The text runs of a PDF written by the device's PdfPages, one per line, in drawing order. */
+    private static String pdfText(File pdf) throws Exception {
+        // PdfPages writes the drawn text runs as hex UTF-16BE strings.
+        java.util.regex.Matcher run = java.util.regex.Pattern.compile("<([0-9A-F]+)> Tj").matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
+        StringBuilder page = new StringBuilder();
+        while (run.find()) page.append(new String(java.util.HexFormat.of().parseHex(run.group(1)), StandardCharsets.UTF_16BE)).append('\n');
+        return page.toString();
     }
 
     @Test
@@ -99,13 +130,21 @@
         report().tap("PDF-отчёт для врача");
         assertEquals("application/pdf", shared().getType());
         // The file name carries today's epoch day.
-        File pdf = new File(Device.app().getCacheDir(), "exports/aura-report-" + app.time.DateFormatter.epochDay(System.currentTimeMillis()) + ".pdf");
-        // The device's PdfPages writes the drawn text runs as hex UTF-16BE strings.
-        java.util.regex.Matcher run = java.util.regex.Pattern.compile("<([0-9A-F]+)> Tj").matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
-        StringBuilder page = new StringBuilder();
-        while (run.find()) page.append(new String(java.util.HexFormat.of().parseHex(run.group(1)), StandardCharsets.UTF_16BE)).append('\n');
+        String page = pdfText(exported("aura-report-" + app.time.DateFormatter.epochDay(System.currentTimeMillis()) + ".pdf"));
         // The first run drawn is the title.
-        assertTrue(page.toString(), page.toString().startsWith("Дневник головной боли\n") && page.toString().contains("Записей за " + diagnosis.DailyEnvUtils.formatDays(2) + " из "));
+        assertTrue(page, page.startsWith("Дневник головной боли\n") && page.contains("Записей за " + diagnosis.DailyEnvUtils.formatDays(2) + " из "));
+    }
+
+    @Test
+    public void job35_pdfFollowsTheChosenPeriod() throws Exception {
+        // The 30-day chip is chosen first and the screen counts its 2 days, as in job34.
+        String screen = report().tap("30 дней").screen();
+        assertTrue(screen, screen.contains("Записей за " + diagnosis.DailyEnvUtils.formatDays(2) + " из "));
+        device.tap("PDF-отчёт для врача");
+        assertEquals("application/pdf", shared().getType());
+        String page = pdfText(exported("aura-report-" + app.time.DateFormatter.epochDay(System.currentTimeMillis()) + ".pdf"));
+        // The PDF keeps its title and counts the same 2 days the screen shows for the chip.
+        assertTrue(page, page.startsWith("Дневник головной боли\n") && page.contains("Записей за " + diagnosis.DailyEnvUtils.formatDays(2) + " из "));
     }
 
     @Test
@@ -113,7 +152,7 @@
         report().tap("Файл для анализа (Markdown)");
         assertEquals("text/markdown", shared().getType());
         // This file's name carries today's ISO date from LocalDate.
-        File md = new File(Device.app().getCacheDir(), "exports/aura-for-ai-" + java.time.LocalDate.now() + ".md");
+        File md = exported("aura-for-ai-" + java.time.LocalDate.now() + ".md");
         // Both inserted readings are listed.
         assertTrue(new String(Files.readAllBytes(md.toPath()), StandardCharsets.UTF_8).contains("### Замеры боли (2)"));
     }
@@ -128,12 +167,16 @@
         assertTrue(device.screen().contains("Разделитель — точка с запятой"));
         device.tap("Выгрузить");
         assertEquals("text/csv", shared().getType());
-        File csv = new File(Device.app().getCacheDir(), "exports/aura-data-" + app.time.DateFormatter.epochDay(System.currentTimeMillis()) + ".csv");
+        File csv = exported("aura-data-" + app.time.DateFormatter.epochDay(System.currentTimeMillis()) + ".csv");
         String[] lines = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).split("\n");
         // The file opens with a UTF-8 byte order mark before the header.
         assertTrue(lines[0].startsWith("\uFEFFдата;время;интенсивность;сторона"));
+        // The header holds eight cells, and every row checked below holds as many.
+        assertEquals(8, lines[0].split(";", -1).length);
         // Rows 1 and 2 hold the readings: 7 on the left, then 4 with an empty side.
         assertTrue(lines[1].contains(";7;left;") && lines[2].contains(";4;;"));
+        assertEquals(8, lines[1].split(";", -1).length);
+        assertEquals(8, lines[2].split(";", -1).length);
         // A dose typed with a semicolon and a line break stays one row of the header's eight cells.
         String[] intake = lines[7].split(";", -1);
         assertEquals(8, intake.length);
@@ -141,4 +184,19 @@
         // gives 50 мг, вторая таблетка.
         assertEquals("50 мг, вторая таблетка", intake[4]);
     }
+
+    @Test
+    public void job37_threeExportsInARowEachShareTheirOwnFile() throws Exception {
+        // All three buttons from one opened report, each waiting for its own single share.
+        report().tap("PDF-отчёт для врача");
+        assertEquals("application/pdf", shared().getType());
+        device.tap("Файл для анализа (Markdown)");
+        assertEquals("text/markdown", shared().getType());
+        device.tap("Таблица CSV").tap("Выгрузить");
+        assertEquals("text/csv", shared().getType());
+        // Each export leaves its own file, and the later ones do not replace the earlier.
+        assertTrue(pdfText(exported("aura-report-" + app.time.DateFormatter.epochDay(System.currentTimeMillis()) + ".pdf")).startsWith("Дневник головной боли\n"));
+        assertTrue(new String(Files.readAllBytes(exported("aura-for-ai-" + java.time.LocalDate.now() + ".md").toPath()), StandardCharsets.UTF_8).contains("### Замеры боли (2)"));
+        assertTrue(new String(Files.readAllBytes(exported("aura-data-" + app.time.DateFormatter.epochDay(System.currentTimeMillis()) + ".csv").toPath()), StandardCharsets.UTF_8).startsWith("\uFEFFдата;время;интенсивность;сторона"));
+    }
 }
